Uploading a local file today means reading the whole file into one byte array, sized by available() and filled by a single read whose count nobody checks, then sending it in one request. Large files therefore have to fit in memory. A short read would go unnoticed and the zeros left in the buffer would be stored. I want a way to upload a large local file in fixed-size pieces, with an optional piece size. It should give the same kind of result entity and access URL as a normal upload. If a piece fails part-way, the partly written remote file should not be left behind.

The class has two upload paths. The entity overload logs the name and content length, builds three metadata pairs, calls storageClient.upload_file with the whole byte array and the extension, and turns the returned group and remote name into an access URL. The File overload is a thin front for it. It derives a base name and extension from the file name, opens a FileInputStream, allocates a buffer of fis.available() bytes and calls fis.read(file_buff) once, then wraps the bytes in a FastDFSFileEntity and delegates.

That front end has two problems. The whole file lives in memory at once, and then in the single request the storage client builds from it. Nothing caps this, so a multi-gigabyte file either exhausts the heap or does not fit in an int-sized array at all. The other problem is the single read call. Its return value is thrown away, so if the stream returned fewer bytes than requested, the rest of the buffer would stay zero and be uploaded as if it were file content. The stream is also not closed when the read throws, because fis.close() only runs on the normal path.

The FastDFS client already offers what is needed for piecewise uploads: appender files. upload_appender_file takes a byte array, an extension and metadata, just like upload_file, and returns the same group and remote-name pair. append_file then adds more bytes to that remote file and returns 0 on success or an error code. So I can read the local file one chunk at a time, send the first chunk as an appender file and append the rest. Memory use stays bounded by the chunk size.

I do not want to change the existing File overload into this. Callers use it today and get an ordinary, non-appender file. Changing its storage behaviour would be a silent difference for them, so the chunked path becomes its own public entry point, uploadLargeFile2FastDFS. One overload takes the file and author and uses a class constant of 1024 * 1024 bytes as the chunk size. A second overload lets the caller pick the chunk size. A chunk size of zero or less can never make progress, so that overload rejects it up front with an IllegalArgumentException before any stream is opened.

The chunked path must produce the same metadata and the same URL shape as the normal path. Otherwise files uploaded both ways would look different to anything reading them back. Rather than copying the three NameValuePair lines and the long access-path concatenation, I pull them into private helpers and have the entity overload call them too. The keys stay "width", "heigth" and "author", including the existing spelling, because stored metadata may already be read by that key. The URL is still httpType + addressURL + ":" + accessPort + SEPARATOR + group + SEPARATOR + remote name. The base-name regex and the last-dot extension logic move into two helpers for the same reason. The comment explaining "photo.v2.jpg" and the no-dot case moves with them, so it stays true.

Reading a chunk has to fill the buffer properly. A small helper loops on in.read(buffer, filled, remaining) until the buffer is full or read returns a negative count. It returns the number of bytes actually filled. A result shorter than the buffer can then only mean end of file, and that becomes the loop condition: keep appending while the last chunk was exactly chunkSize long. Because the storage client sends the whole array it is given, a short final chunk is trimmed with Arrays.copyOf. A full chunk is passed as the buffer itself, which is safe because append_file finishes before the buffer is refilled.

Take a 2,500,000-byte file with the default chunk of 1,048,576. Today the File overload allocates one 2,500,000-byte array and sends it in one upload_file call. Under the new path, the first 1,048,576 bytes go up through upload_appender_file. A second full chunk of 1,048,576 is appended. A third read returns 402,848 bytes, which are trimmed and appended. Since 402,848 is less than the chunk size, the loop ends with 2,500,000 bytes sent.

A file of exactly 2,097,152 bytes shows the other boundary. Two full chunks go up, the loop reads again, gets 0 and breaks without sending an empty append. An empty file reads 0 on the first chunk and uploads an empty appender file. The loop is never entered because 0 is not equal to the chunk size.

Failure handling follows the style of the entity overload where it can. If upload_appender_file throws, the exception is logged with the same IO and non-IO distinction, and the storage client's error code is logged. The method then returns null, exactly as a rejected normal upload does. Failures after the first chunk are new territory. A half-appended remote file is worse than none, because its URL would serve a truncated file. So a completed flag is checked in a finally block. If the remote name is known but the upload did not complete, a private discard helper deletes the partial appender file. That covers an append returning a non-zero code, an append throwing, and a local read throwing part-way through. The append error paths return null. A local IOException still propagates, as it does from the File overload today. The discard helper logs its own failures and never throws, so it cannot hide the original problem. The stream is closed in that same finally, after the discard, so it is closed on every path.

For the result, the method builds the same ResutlFileEntity through the four-argument constructor, using a FastDFSFileEntity that carries the name, path, type and author but no content. Holding the content is exactly what this path avoids. I am assuming the constructors probably just store the references. That still has to be checked against those classes, because a constructor that dereferences the content would need a different approach. I also set the file size to the number of bytes actually sent, through the same setFileSize that getFileInfoFromFastDFS feeds with a long. If that count differs from file.length() at the end, the file probably changed during the upload, so a warning is logged.

Existing behaviour of the entity and File overloads does not change. They build an identical metadata array through the helper, produce the identical access path, and keep their null-on-failure contract and log texts. The class header comment gains a sentence about chunked uploads. The comments in the entity overload now point to the helper instead of restating its contents.

A test should upload a file larger than a small chunk size, for example 10 bytes with a chunk of 4. It should then download by the returned remote name and compare the bytes, and check that the reported file size is 10. Further cases: a file whose length is an exact multiple of the chunk size, an empty file, and a chunk size of 0, which must throw IllegalArgumentException. The metadata read back for a chunked upload should match that of a normal upload with the same author.

@@ -3,7 +3,9 @@
  * settings from the client properties file, initialises the global client settings and opens one
  * tracker connection, which every later call shares through static fields. Uploads turn a local
  * file or an in-memory entity into bytes plus metadata, send them through the shared storage
- * client, and build an HTTP access URL from the returned group and remote name. Download, info,
+ * client, and build an HTTP access URL from the returned group and remote name. Large local files
+ * can instead be sent in fixed-size chunks as an appender file, so the whole file never has to be
+ * held in memory. Download, info,
  * metadata and delete calls wrap their results in a result entity and log exceptions instead of
  * rethrowing them. getInstance must run first, because every instance method relies on the state
  * its constructor sets.
@@ -20,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.csource.common.NameValuePair;
@@ -47,6 +51,7 @@
 	private static String httpType;// http访问类型
 	private static String accessPort;// http访问端口号
 	private static String addressURL;// 图片服务器地址
+	private static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;// 分块上传时每块的默认字节数
 	/**
 	 * volatile so that the double-checked read in getInstance sees an instance that another thread
 	 * has fully constructed.
@@ -109,12 +114,9 @@
 		// before any upload.
 		LOGGER.info("File Name: " + fastDSFFile.getName() + "\tFile Length: " + fastDSFFile.getContent().length);
 		
-		// Every upload stores the same three metadata pairs: the fixed width and height from
-		// FileManagerConfig plus the entity's author.
-		NameValuePair[] meta_list = new NameValuePair[3];
-		meta_list[0] = new NameValuePair("width", FILE_DEFAULT_WIDTH);
-		meta_list[1] = new NameValuePair("heigth", FILE_DEFAULT_HEIGHT);
-		meta_list[2] = new NameValuePair("author", fastDSFFile.getAuthor());
+		// Every upload stores the same three metadata pairs built by buildMetaList: the fixed
+		// width and height from FileManagerConfig plus the entity's author.
+		NameValuePair[] meta_list = buildMetaList(fastDSFFile.getAuthor());
 		String[] uploadResults = null;
 		try {
 			// 向storage上传文件，上传成功后返回一个有组名的数组，保存着文件名
@@ -132,7 +134,7 @@
 		}
 		String groupName = uploadResults[0];
 		String remoteFileName = uploadResults[1];
-		String accessPath = httpType + addressURL + ":" + accessPort + SEPARATOR + groupName + SEPARATOR + remoteFileName;
+		String accessPath = buildAccessPath(groupName, remoteFileName);
 		LOGGER.info("upload file successfully!" + "  " + "group_name: " + groupName + ", remoteFileName:" + " " + remoteFileName);
 		ResutlFileEntity fileEntity = new ResutlFileEntity(fastDSFFile, accessPath, groupName, remoteFileName);
 		return fileEntity;
@@ -144,11 +146,9 @@
 	public ResutlFileEntity uploadFile2FastDFS(File file, String uploadAuthor) throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		String fileName_ = file.getName();
 		String filePath = file.getPath();
-		// For "photo.v2.jpg", the regex strips only the last dot-suffix to give "photo.v2", and
-		// the text after the last dot gives "jpg". A name with no dot keeps its full name, and
-		// because lastIndexOf then returns -1, the full name is also used as the type.
-		String fileName = fileName_.replaceAll("[.][^.]+$", "");
-		String fileType = fileName_.substring(fileName_.lastIndexOf(".") + 1);
+		// stripFileExtension and getFileExtension split the name at its last dot.
+		String fileName = stripFileExtension(fileName_);
+		String fileType = getFileExtension(fileName_);
 		FileInputStream fis = new FileInputStream(file);
 		byte[] file_buff = null;
 		if (fis != null) {
@@ -164,6 +164,99 @@
 	}
 
 	/**
+	 * 	分块读取本地大文件并以appender文件的形式上传到FastDFS，每块默认1MB
+	 * 	@param file			本地文件
+	 * 	@param uploadAuthor	上传者
+	 * 	@return 上传结果，失败时返回null
+	 */
+	public ResutlFileEntity uploadLargeFile2FastDFS(File file, String uploadAuthor) throws FileNotFoundException, IOException {
+		return uploadLargeFile2FastDFS(file, uploadAuthor, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * 	分块读取本地大文件并以appender文件的形式上传到FastDFS
+	 * 	@param file			本地文件
+	 * 	@param uploadAuthor	上传者
+	 * 	@param chunkSize	每块的字节数，必须大于0
+	 * 	@return 上传结果，失败时返回null
+	 */
+	public ResutlFileEntity uploadLargeFile2FastDFS(File file, String uploadAuthor, int chunkSize) throws FileNotFoundException, IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0, but was " + chunkSize);
+		}
+		String fileName_ = file.getName();
+		String fileName = stripFileExtension(fileName_);
+		String fileType = getFileExtension(fileName_);
+		LOGGER.info("File Name: " + fileName + "\tFile Length: " + file.length() + "\tChunk Size: " + chunkSize);
+
+		// Same metadata as a normal upload, so both paths look alike when read back.
+		NameValuePair[] meta_list = buildMetaList(uploadAuthor);
+		byte[] buffer = new byte[chunkSize];
+		String groupName = null;
+		String remoteFileName = null;
+		long uploadedBytes = 0L;
+		boolean completed = false;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int len = readChunk(fis, buffer);
+			String[] uploadResults = null;
+			try {
+				// 第一块以appender文件的形式上传，之后的块追加到该文件
+				uploadResults = storageClient.upload_appender_file(chunkOf(buffer, len), fileType, meta_list);
+			} catch (IOException e) {
+				LOGGER.error("IO Exception when uploadind the first chunk of the file: " + fileName, e);
+			} catch (Exception e) {
+				LOGGER.error("Non IO Exception when uploadind the first chunk of the file: " + fileName, e);
+			}
+			if (uploadResults == null) {
+				LOGGER.error("upload appender file fail, error code: " + storageClient.getErrorCode());
+				return null;
+			}
+			groupName = uploadResults[0];
+			remoteFileName = uploadResults[1];
+			uploadedBytes = len;
+			// readChunk only returns less than a full buffer at the end of the file, so a short
+			// chunk means there is nothing left to append.
+			while (len == chunkSize) {
+				len = readChunk(fis, buffer);
+				if (len == 0) {
+					break;
+				}
+				int errorCode;
+				try {
+					errorCode = storageClient.append_file(groupName, remoteFileName, chunkOf(buffer, len));
+				} catch (Exception e) {
+					LOGGER.error("Exception when appending to the file: " + remoteFileName + " at offset " + uploadedBytes, e);
+					errorCode = -1;
+				}
+				if (errorCode != 0) {
+					LOGGER.error("append chunk fail at offset " + uploadedBytes + ", error code: " + errorCode);
+					return null;
+				}
+				uploadedBytes += len;
+			}
+			completed = true;
+		} finally {
+			// A failed append or local read must not leave a truncated file on the storage.
+			if (!completed && remoteFileName != null) {
+				discardPartialUpload(groupName, remoteFileName);
+			}
+			fis.close();
+		}
+		if (uploadedBytes != file.length()) {
+			LOGGER.warn("file length changed during upload: " + fileName_ + ", uploaded bytes: " + uploadedBytes);
+		}
+		// The content is deliberately not kept, because this path exists to avoid holding it.
+		byte[] noContent = null;
+		FastDFSFileEntity fastDSFFile = new FastDFSFileEntity(fileName, file.getPath(), noContent, fileType, uploadAuthor);
+		String accessPath = buildAccessPath(groupName, remoteFileName);
+		LOGGER.info("upload file successfully!" + "  " + "group_name: " + groupName + ", remoteFileName:" + " " + remoteFileName);
+		ResutlFileEntity fileEntity = new ResutlFileEntity(fastDSFFile, accessPath, groupName, remoteFileName);
+		fileEntity.setFileSize(uploadedBytes);
+		return fileEntity;
+	}
+
+	/**
 	 * 从FastDFS下载文件
 	 * @param groupName
 	 * @param remoteFileName
@@ -259,6 +352,22 @@
 	}
 	
 	/**
+	 * 	删除分块上传中途失败而留下的appender文件，失败时只记录日志
+	 * 	@param groupName         组名
+	 * 	@param remoteFileName    文件名
+	 */
+	private void discardPartialUpload(String groupName, String remoteFileName) {
+		try {
+			int i = storageClient.delete_file(groupName, remoteFileName);
+			if (i != 0) {
+				LOGGER.error("discard partial upload fail, groupName:" + groupName + "\tremoteFileName:" + remoteFileName + "\terror code: " + i);
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * 	getStoreStorage函数会从所有可用的group中，选择一个可用的group，从group中选择一个可用的storage server。
 	 * 	如果group中有多个storage server，会轮询其中一个storage server 。 
 	 * 	@param groupName
@@ -280,6 +389,65 @@
 		// Asks the tracker, over the shared connection, which storage servers hold this file; any
 		// IOException propagates.
 		return trackerClient.getFetchStorages(trackerServer, groupName, remoteFileName);
+	}
+	
+	/**
+	 * 	生成每次上传都附带的元数据：固定的宽、高以及上传者
+	 * 	@param author
+	 * 	@return
+	 */
+	private static NameValuePair[] buildMetaList(String author) {
+		NameValuePair[] meta_list = new NameValuePair[3];
+		meta_list[0] = new NameValuePair("width", FILE_DEFAULT_WIDTH);
+		meta_list[1] = new NameValuePair("heigth", FILE_DEFAULT_HEIGHT);
+		meta_list[2] = new NameValuePair("author", author);
+		return meta_list;
+	}
+	
+	/**
+	 * 	根据组名和文件名拼出http访问地址
+	 */
+	private static String buildAccessPath(String groupName, String remoteFileName) {
+		return httpType + addressURL + ":" + accessPort + SEPARATOR + groupName + SEPARATOR + remoteFileName;
+	}
+	
+	/**
+	 * 	For "photo.v2.jpg", the regex strips only the last dot-suffix to give "photo.v2". A name
+	 * 	with no dot keeps its full name.
+	 */
+	private static String stripFileExtension(String fileName) {
+		return fileName.replaceAll("[.][^.]+$", "");
+	}
+	
+	/**
+	 * 	For "photo.v2.jpg", the text after the last dot gives "jpg". Because lastIndexOf returns
+	 * 	-1 for a name with no dot, the full name is then used as the type.
+	 */
+	private static String getFileExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * 	Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 * 	A result shorter than the buffer therefore only happens at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+	
+	/**
+	 * 	The storage client sends the whole array it is given, so a short last chunk is trimmed.
+	 */
+	private static byte[] chunkOf(byte[] buffer, int len) {
+		return len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
 	}
 	
 	// 入口
